RankingTest checks earnings too loosely. On the today and month filters it only looks for one amount somewhere in the list, so a row showing another user's earnings goes unnoticed. The all-time rows and the rows after live writes get no earnings check at all. The two amount checks also use Kotlin's assert, which does nothing when the JVM runs without assertions enabled. Every row that the tests compare should be checked for its own user's COP amount, and those checks must always run. The existing position, name, podium and picture checks must stay as strict as they are.

The ranking list shows three things per row: a position, a name and an earnings label. The tests compare the first two exactly, because rows() filters out every text that starts with COP and the result is compared with a full expected list. The third is treated very differently. Once the rows match, the today and month filters are only asked whether one particular amount occurs anywhere in texts(ranking.list()).

That membership check loses the link between an amount and a user. Suppose the adapter shows COP 500 beside Carla and COP 1.500 beside Beto. rows() still returns 1, Carla, 2, Beto, 3, Dani, because both labels are filtered out, so the wait succeeds. The following check finds COP 1.500 in the list and is satisfied too. The test passes although two of the three users are shown with the wrong earnings.

The other places are weaker still. The all branch seeds Fede with 7 and Gina with 5, but only their positions and names are compared. If both rows showed COP 7, nothing would fail. The second test seeds Ana with 10 and Beto with 20, and it writes Carla with 5 while the tab is open, yet it never looks at an amount. A live update that adds the right row with a wrong or stale label would go through.

There is also a problem with the form of the two existing amount checks. Kotlin's assert throws only when the JVM runs with assertions enabled. A test task normally enables them, but an IDE configuration or a custom runner can leave them off, and then both checks silently pass whatever the list shows. JUnit's assertEquals does not depend on that setting, and it reports the expected and actual values, whereas a bare assert only says that it failed.

The cause of the first problem is that rows() throws the labels away and nothing else collects them in order. I therefore add an earnings() helper that is the exact complement of rows(): it keeps the texts that start with COP, from the same texts(list()) call. Both results run from the top of the list down, so the label at index 0 belongs to the first user, the label at index 1 to the second, and so on.

I considered letting rows() return all texts, with position, name and amount in one flat list. That would tie the tests to where the earnings label sits within a row, for example whether it comes before or after the name. Nothing in these tests is about that layout detail. Keeping two filtered lists leaves rows() as it is and still pins each amount to its user.

To keep the expectations readable, I introduce a small private Row class that holds a position, a name and an earnings label. assertRows takes the expected rows and compares both lists with assertEquals. awaitRows first waits, with the same limit of 30 and the same descriptions as today, until the positions and names match, and then calls assertRows. Each expected user then stands on one line together with the amount that belongs to them.

The wait condition deliberately covers only positions and names. If it included the amounts, a wrong label would show up as a timeout with a general description. With the amounts compared afterwards, the failure shows both lists. This keeps the order that the present checks already follow, where the amount is examined once the rows have arrived. It relies on a row's name and label being bound together, which is probably how the adapter works.

With the swapped example, the wait in awaitRows still succeeds, since positions and names are right. assertRows then compares COP 1.500, COP 500, COP 100 with COP 500, COP 1.500, COP 100 and fails. In the all-time example, the expected labels are COP 7 and COP 5, so two rows that both show COP 7 fail as well. A missing label is also caught, because the actual list is then shorter than the expected one.

The last check of the second test needs slightly different treatment. There the list must stay unchanged after a write to today while month is selected, so waiting for a match would prove nothing new. After idle(500) I call assertRows directly, which compares the list once, as the present assertEquals does. It now also requires Beto's label to remain COP 20, so an update that leaked only into the earnings would be noticed.

One assumption deserves a check when the tests are run. podium() finds its views in the list's first child, so texts(list()) covers the podium as well as the rows. If the podium displayed amounts of its own, earnings() would contain extra labels and the comparison would fail. It probably shows only photos, since any names there would already appear in rows() and break the existing comparisons. If it does show amounts, the test fails loudly and does not pass by mistake.

No existing expectation is relaxed. The seeded data, the clicks and the podium assertions keep their values, and the formatting cases COP 1.500 and COP 2.000.000 remain, now as exact labels of Carla and Eva. The small amounts are useful too, because they pin down that values under a thousand carry the COP prefix and no separator. The comment at the top of the file also has to mention the new helpers and say that each user is checked for their own earnings.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's ranking tab against ranking data written to the database. rankingTab
  * signs in, seeds the today, month and all branches, grants location permissions, opens the tab
- * and returns its fragment. The list, rows and podium helpers then read back what the RecyclerView
- * shows. One test checks that each filter lists its own users in position order with earnings
- * formatted as COP amounts, and that the first podium photo opens the fullscreen picture viewer.
+ * and returns its fragment. The list, rows, earnings and podium helpers then read back what the
+ * RecyclerView shows, and awaitRows and assertRows compare it with the expected rows. One test
+ * checks that each filter lists its own users in position order, each with their own earnings
+ * formatted as a COP amount, and that the first podium photo opens the fullscreen picture viewer.
  * The other checks that live writes reach only the selected filter and that empty podium places
  * hide their photos.
  */
@@ -54,6 +55,34 @@
      */
     private fun Fragment.rows() = texts(list()).filter { !it.startsWith("COP") }
     /**
+     * Keeps only the COP labels that rows drops, from the top of the list down, so the label at
+     * an index belongs to the user at the same place in rows.
+     */
+    private fun Fragment.earnings() = texts(list()).filter { it.startsWith("COP") }
+
+    /** One expected row of the list; earnings is the whole label, such as COP 1.500. */
+    private data class Row(val position: Int, val name: String, val earnings: String)
+
+    /** The expected rows in the form that rows returns. */
+    private fun positionsAndNames(expected: Array<out Row>) =
+        expected.flatMap { listOf(it.position.toString(), it.name) }
+
+    /** Checks that the list shows exactly these rows now, each user with their own earnings. */
+    private fun Fragment.assertRows(vararg expected: Row) {
+        assertEquals(positionsAndNames(expected), rows())
+        assertEquals(expected.map { it.earnings }, earnings())
+    }
+
+    /**
+     * Waits for the positions and names only and compares the earnings afterwards, so that a
+     * wrong amount fails with both lists in the message and not with a timeout.
+     */
+    private fun Fragment.awaitRows(what: String, vararg expected: Row) {
+        waitFor(30, what = what) { rows() == positionsAndNames(expected) }
+        assertRows(*expected)
+    }
+
+    /**
      * The podium views are looked up in the list's first child, so this only works while the list
      * is scrolled to the top.
      */
@@ -67,9 +96,12 @@
             "all" to mapOf("k1" to user(1, "Fede", 7), "k2" to user(2, "Gina", 5))))
         // Today's entries are stored under keys whose positions are 2, 1 and 3, so this order
         // shows the list is sorted by the position field, not by key.
-        waitFor(30, what = "today's rows") { ranking.rows() == listOf("1", "Carla", "2", "Beto", "3", "Dani") }
-        // Earnings of 1500 are shown as COP 1.500, with a dot grouping the thousands.
-        assert("COP 1.500" in texts(ranking.list()))
+        // Earnings of 1500 are shown as COP 1.500, with a dot grouping the thousands; smaller
+        // amounts have no dot.
+        ranking.awaitRows("today's rows",
+            Row(1, "Carla", "COP 1.500"),
+            Row(2, "Beto", "COP 500"),
+            Row(3, "Dani", "COP 100"))
 
         ranking.podium(R.id.imageView_user_first_place).performClick()
         val picture = nextStarted(ranking.requireActivity(), 30)
@@ -80,11 +112,12 @@
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.imageView_no_picture).visibility)
 
         ranking.requireView().findViewById<View>(R.id.textView_month).performClick()
-        waitFor(30, what = "month's rows") { ranking.rows() == listOf("1", "Eva") }
         // 2000000 shows as COP 2.000.000, with a dot before every group of three digits.
-        assert("COP 2.000.000" in texts(ranking.list()))
+        ranking.awaitRows("month's rows", Row(1, "Eva", "COP 2.000.000"))
         ranking.requireView().findViewById<View>(R.id.textView_beginning).performClick()
-        waitFor(30, what = "all-time rows") { ranking.rows() == listOf("1", "Fede", "2", "Gina") }
+        ranking.awaitRows("all-time rows",
+            Row(1, "Fede", "COP 7"),
+            Row(2, "Gina", "COP 5"))
     }
 
     @Test
@@ -92,7 +125,7 @@
         // Today has only one user and there is no all branch, so the second and third podium
         // places start empty.
         val ranking = rankingTab(mapOf("today" to mapOf("k1" to user(1, "Ana", 10)), "month" to mapOf("k1" to user(1, "Beto", 20))))
-        waitFor(30, what = "today's rows") { ranking.rows() == listOf("1", "Ana") }
+        ranking.awaitRows("today's rows", Row(1, "Ana", "COP 10"))
         assertEquals(View.VISIBLE, ranking.podium(R.id.imageView_user_first_place).visibility)
         // Empty places are INVISIBLE rather than GONE, so they keep their space in the podium
         // layout.
@@ -102,15 +135,18 @@
         // Written after the tab is open, so the new row can only appear through a live update of
         // the selected filter.
         done(db.getReference("ranking/today/k2").setValue(user(2, "Carla", 5)))
-        waitFor(30, what = "today's change") { ranking.rows() == listOf("1", "Ana", "2", "Carla") }
+        // The new row brings its own earnings, and the row above it keeps the amount it had.
+        ranking.awaitRows("today's change",
+            Row(1, "Ana", "COP 10"),
+            Row(2, "Carla", "COP 5"))
         assertEquals(View.VISIBLE, ranking.podium(R.id.imageView_user_second_place).visibility)
 
         ranking.requireView().findViewById<View>(R.id.textView_month).performClick()
-        waitFor(30, what = "month's rows") { ranking.rows() == listOf("1", "Beto") }
-        // With month selected, this write to today must leave the list alone.
+        ranking.awaitRows("month's rows", Row(1, "Beto", "COP 20"))
+        // With month selected, this write to today must leave the list alone, earnings included.
         done(db.getReference("ranking/today/k3").setValue(user(3, "Dani", 1)))
         // idle(500) gives any listener time to deliver the write before the list is checked.
         idle(500)
-        assertEquals(listOf("1", "Beto"), ranking.rows())
+        ranking.assertRows(Row(1, "Beto", "COP 20"))
     }
 }
